The configure method of HermesOptionField does too much inline. It forwards to the option field, shows or hides the card, and swaps the click thunk, all in one nested block. The "onCardClick" key is a bare string while "card" has a constant. The same dispose-if-present step for the card thunk is written twice, once in dispose and once in configure. The cast of the root to a LinearLayout, along with the assumption behind it, is also spelled out twice.

I'd like this tidied so each concern reads on its own. Every config should still produce exactly the same card state, click handling and thunk disposal as it does now.

Today configure does three things in one body. It computes a context by casting the root to a LinearLayout. It forwards the config to optionField when that exists. Then, inside a single card null check, it handles two unrelated keys. The "card" key fills and shows the card when it holds an object, and hides it when it holds anything else. The "onCardClick" key disposes any previous thunk, creates a new one with JsEnv.nullThunk and installs a click listener. When that key is absent, the listener is cleared instead.

The "if cardCallback is not null, dispose it" step appears both there and in dispose. The cast of getRoot to LinearLayout appears in the constructor and again in configure, and only the constructor carries the comment explaining why the cast is safe. "card" is a named constant, but its sibling "onCardClick" is written out literally twice.

My plan is a set of small private helpers, with configure reduced to dispatching to them. configureCard handles the "card" key. configureCardClick handles the "onCardClick" key. releaseCardCallback holds the single copy of the dispose-if-present step, and both dispose and configureCardClick call it. getRootLayout holds the cast together with the comment about the LinearLayout root, and both the constructor and configureCard use it. A new CONFIG_ON_CARD_CLICK constant sits beside CONFIG_CARD.

Each helper uses early returns rather than nested ifs. configureCard returns at once when the key is missing. configureCardClick clears the listener and returns when its key is missing. That mirrors the old else branch, and I move its comment into the helper's doc.

I keep the two card helpers behind the existing card null check in configure rather than pushing the check into each helper. That check is what protects the call made from the superclass constructor, and the doc on configure already explains it.

One small ordering difference is intended and harmless. The context used to be computed at the top of configure, before any null check, so even the early call from the superclass constructor cast the root. Now the context is fetched only inside configureCard, when a card config actually has to be converted. The constructor still casts through getRootLayout, so a layout with the wrong root type still fails at construction just as before.

I deliberately do not make releaseCardCallback clear the field. In configure the field is overwritten on the very next line, so that would not matter there. In dispose, though, nulling it would change what an after-dispose click passes to runThunk. A pure refactor should not do that. For the same reason, a config without "onCardClick" keeps its old behaviour: the listener is cleared but the existing thunk is not disposed.

Two example inputs show the result is unchanged. For a config holding {"card": {...}, "onCardClick": f} on a built field, the old code converts the card, makes it VISIBLE, disposes any previous thunk, stores the new one and sets the listener. The new code does the same through configureCard and then configureCardClick, in the same order.

For a config of {} on a built field, the old code forwards it to optionField, leaves the card's visibility alone because "card" is absent, and falls into the else branch that sets the listener to null. The new code returns early from configureCard and clears the listener in configureCardClick, so the result is the same. A config of {"card": null} gives a null optJSONObject in both versions, so the card becomes GONE.

A test should pin down these cases: the visibility after a card object, after a non-object card and after no card key; that the listener is cleared when "onCardClick" is missing; and that a second "onCardClick" disposes the first thunk exactly once.

Nothing outside this class changes. PartType still constructs it with the same three arguments, and the public configure, dispose, getLayout and setContent keep their signatures. The names other code could rely on are untouched. The new members are private apart from the constant, which is private too.

@@ -22,6 +22,7 @@
 public class HermesOptionField extends Field {
 
     private static final String CONFIG_CARD = "card";
+    private static final String CONFIG_ON_CARD_CLICK = "onCardClick";
 
     private CallbackOptionField optionField;
     private View card;
@@ -30,9 +31,7 @@
     public HermesOptionField(FormFragmentInterface parent, ViewGroup container, JSONObject config) {
         super(parent, container, config);
 
-        // Relies on the layout from getLayout having a LinearLayout root so that children can be
-        // appended.
-        final LinearLayout root = (LinearLayout) getRoot();
+        final LinearLayout root = getRootLayout();
         final Context context = root.getContext();
 
         // Create the option field itself.
@@ -53,9 +52,7 @@
     @Override
     public void dispose() {
         super.dispose();
-        if (cardCallback != null) {
-            EventLoop.disposeThunk(cardCallback);
-        }
+        releaseCardCallback();
     }
 
     /**
@@ -64,36 +61,61 @@
      */
     @Override
     public void configure(JSONObject config) {
-        final Context context = ((LinearLayout) getRoot()).getContext();
-
         if (optionField != null) {
             optionField.configure(config);
         }
 
         if (card != null) {
-            if (config.has(CONFIG_CARD)) {
-                final JSONObject cardConfig = config.optJSONObject(CONFIG_CARD);
-                if (cardConfig != null) {
-                    CardsField.convertCard(context, card, cardConfig);
-                    card.setVisibility(View.VISIBLE);
-                } else {
-                    card.setVisibility(View.GONE);
-                }
-            }
+            configureCard(config);
+            configureCardClick(config);
+        }
+    }
 
-            if (config.has("onCardClick")) {
-                if (cardCallback != null) {
-                    EventLoop.disposeThunk(cardCallback);
-                }
-                cardCallback = JsEnv.nullThunk(config, "onCardClick");
-                card.setOnClickListener(v ->
-                        EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, cardCallback, v.getTag())
-                );
-            } else {
-                // A config without onCardClick removes the click listener.
-                card.setOnClickListener(null);
-            }
+    /**
+     * Fills and shows the card when the config carries a "card" object, hides it when the key holds
+     * anything else, and leaves it untouched when the key is absent.
+     */
+    private void configureCard(JSONObject config) {
+        if (!config.has(CONFIG_CARD)) {
+            return;
         }
+        final JSONObject cardConfig = config.optJSONObject(CONFIG_CARD);
+        if (cardConfig != null) {
+            CardsField.convertCard(getRootLayout().getContext(), card, cardConfig);
+            card.setVisibility(View.VISIBLE);
+        } else {
+            card.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the card callback when the config carries "onCardClick". A config without it removes
+     * the click listener.
+     */
+    private void configureCardClick(JSONObject config) {
+        if (!config.has(CONFIG_ON_CARD_CLICK)) {
+            card.setOnClickListener(null);
+            return;
+        }
+        releaseCardCallback();
+        cardCallback = JsEnv.nullThunk(config, CONFIG_ON_CARD_CLICK);
+        card.setOnClickListener(v ->
+                EventLoop.runThunk(EventLoop.ThunkMode.EXCLUSIVE, cardCallback, v.getTag())
+        );
+    }
+
+    private void releaseCardCallback() {
+        if (cardCallback != null) {
+            EventLoop.disposeThunk(cardCallback);
+        }
+    }
+
+    /**
+     * Relies on the layout from getLayout having a LinearLayout root so that children can be
+     * appended.
+     */
+    private LinearLayout getRootLayout() {
+        return (LinearLayout) getRoot();
     }
 
     @Override
